The settings screen notices when the app becomes, or stops being, the default app, and rebuilds itself. It never tells the main screen about it, though. Only a language change leads to the "page configuration changed" result, so after a default-app change the main screen probably keeps showing pages built for the old status. The change is also missed if it happens while the settings screen is destroyed and rebuilt, for example after a configuration change while the user is away. Both cases should be reported to the main screen like a language change is.

Right now the activity remembers the default-app status in `lastIsDefaultAppValue`, read once in `onCreate`. In `onResume` it compares that value with `SettingsManager.isDefaultApp(this)` and calls `recreate()` when they differ. A language change goes through `languageChanged()`, which sets the `languageChanged` field and recreates. `onSaveInstanceState` writes `LANGUAGE_CHANGED` while that field is true. The rebuilt instance finds the key in `onCreate`, sets the field again and calls `setResult(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED)`. That result is what makes MainActivity re-set its pager adapter.

The default-app path has no such flag. Suppose the user opens the system chooser from settings, makes the app the default and comes back. `onResume` sees true against a stored false, updates the field and recreates. The new instance gets a bundle without `LANGUAGE_CHANGED`, so it never calls `setResult`. When the user leaves, MainActivity gets the default result, which for an activity that never set one is `RESULT_CANCELED`. The settings layout itself depends on default status, which is why the activity rebuilds itself. MainActivity's pages probably depend on it in a similar way, so it should hear about the change the same way it hears about a language change.

There is a second, quieter gap. `lastIsDefaultAppValue` is never saved. Suppose the activity is destroyed while the user is in another app, for example by a rotation there or by the system reclaiming it, and the status changes in the meantime. The new instance then reads the new status fresh in `onCreate`, and `onResume` sees no difference. The layout is correct because it was built with the new value, but the change itself goes unnoticed. The saved instance state is the only thing that survives that rebuild, so the last seen status has to go there.

I keep the existing mechanism and extend it rather than inventing another channel. The result must be set on the instance that finishes. A `setResult` before `recreate()` is lost with the old instance, which is exactly why the language flag travels through the bundle. So I add a `defaultAppChanged` field with its own key, `DEFAULT_APP_CHANGED`. It is saved whenever it is true, exactly like `LANGUAGE_CHANGED`, so it also survives later rotations. I leave the `LANGUAGE_CHANGED` key and its meaning untouched. I also add `LAST_IS_DEFAULT_APP_VALUE`, which is always saved. In `onCreate`, if the bundle holds that key and its value differs from the freshly read status, I set `defaultAppChanged`. I do not recreate in that case, because the layout just built already matches the current status.

Setting the result moves into a small private `updateResult()`. It calls `setResult(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED)` when either flag is true. `onCreate` calls it after restoring the flags. `onResume` and `languageChanged()` call it right after setting their flag. On those two paths `recreate()` follows immediately, so the call mostly matters if the activity finishes before the rebuild completes. It costs nothing and keeps the rule "flag true means result set" true for every instance. Building one combined flag would lose nothing for MainActivity today. I still keep the two separate, because the saved key for the language case stays as it is, and two reasons are easier to follow than one merged one.

Edge cases. A bundle written before this change lacks `LAST_IS_DEFAULT_APP_VALUE`, so I guard with `containsKey`. Otherwise `getBoolean` would return false and report a false change for a user who is already the default app. On the normal `onResume` path the field is updated before `recreate()`, so the value saved for the new instance equals what it reads. The restore check then sees no difference and does not flag anything twice, though the flag is already set anyway. The very first launch has a null bundle and behaves as today: no flags, no result. If the status flips and flips back while the activity is alive, `onResume` only sees the current value. Two changes between resumes that cancel out go unreported, and that is fine because MainActivity ends up with the same status it started with.

Two worked cases. First, the user becomes the default app from settings with no language change. Today the rebuilt instance has `languageChanged` false and sets no result. With the new lines the old instance saves `DEFAULT_APP_CHANGED` as true and `LAST_IS_DEFAULT_APP_VALUE` as true. The new instance reads both, sees true against true for the status, and calls `updateResult()`, which sets `RESULT_PAGE_CONFIGURATION_CHANGED`. Second, the activity was saved with `LAST_IS_DEFAULT_APP_VALUE` false and rebuilt after the app became the default elsewhere. Today `onCreate` reads true, `onResume` compares true with true and nothing is reported. With the new lines `onCreate` compares the saved false with the current true, sets `defaultAppChanged` and the result, and `onResume` still does not recreate.

Nothing outside this class has to change. `languageChanged()` keeps its name and signature, so the fragment that calls it still compiles and still triggers a rebuild. MainActivity already reacts to `RESULT_PAGE_CONFIGURATION_CHANGED`. The only difference it notices is that it now also gets that code after default-app changes, and it will re-set its pager adapter in more cases than before. The header comment, the comment in `onSaveInstanceState` and the method's Javadoc all describe only the language flag. I update them to talk about both flags and the saved status, and I drop the `onCreate` comment claiming only a language rebuild finds a flag.

A test should pin down four things. First, a simulated status change between `onPause` and `onResume` leads, after the rebuild, to an activity whose result code is `RESULT_PAGE_CONFIGURATION_CHANGED`. Second, restoring from a bundle whose saved status differs from the current one sets that result without another `recreate()`. Third, a bundle lacking `LAST_IS_DEFAULT_APP_VALUE` sets no result. Fourth, the language path still produces the result after a rebuild and after a following rotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings layout with an up button and recreates itself when the default-app status
- * changes. A language change, reported through languageChanged(), also recreates the activity. It
- * carries a flag through the saved instance state so that the new instance sets
- * RESULT_PAGE_CONFIGURATION_CHANGED, which makes MainActivity re-set its pager adapter.
+ * changes. A language change, reported through languageChanged(), also recreates the activity.
+ * Both changes are carried as flags through the saved instance state so that every later instance
+ * sets RESULT_PAGE_CONFIGURATION_CHANGED, which makes MainActivity re-set its pager adapter. The
+ * last seen default-app status is saved too, so a change that happens while the activity is
+ * destroyed and rebuilt is still reported.
  */
 package com.dranenex.app;
 
@@ -14,7 +16,10 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String LANGUAGE_CHANGED = "language_changed";
+    private static final String DEFAULT_APP_CHANGED = "default_app_changed";
+    private static final String LAST_IS_DEFAULT_APP_VALUE = "last_is_default_app_value";
     private boolean languageChanged;
+    private boolean defaultAppChanged;
     private boolean lastIsDefaultAppValue;
     private SettingsManager.PlugStateBroadcastReceiver plugStateBroadcastReceiver;
 
@@ -28,12 +33,19 @@
         getSupportActionBar().setTitle(R.string.settings);
         lastIsDefaultAppValue = SettingsManager.isDefaultApp(this);
         plugStateBroadcastReceiver = new SettingsManager.PlugStateBroadcastReceiver();
-        // Only an instance rebuilt after languageChanged finds the flag, and it sets the result
-        // that MainActivity checks.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(LANGUAGE_CHANGED)) {
-            languageChanged = true;
-            setResult(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED);
+        // An instance rebuilt after a language or default-app change finds its flag, and it sets
+        // the result that MainActivity checks.
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(LANGUAGE_CHANGED);
+            defaultAppChanged = savedInstanceState.getBoolean(DEFAULT_APP_CHANGED);
+            // The status may have changed while this activity was destroyed. The layout built
+            // here already matches it, so it only has to be reported, not recreated.
+            if (savedInstanceState.containsKey(LAST_IS_DEFAULT_APP_VALUE)
+                    && savedInstanceState.getBoolean(LAST_IS_DEFAULT_APP_VALUE) != lastIsDefaultAppValue) {
+                defaultAppChanged = true;
+            }
         }
+        updateResult();
 
     }
 
@@ -43,6 +55,8 @@
         boolean isDefaultApp = SettingsManager.isDefaultApp(this);
         if (isDefaultApp != lastIsDefaultAppValue) {
             lastIsDefaultAppValue = isDefaultApp;
+            defaultAppChanged = true;
+            updateResult();
             recreate();
         }
     }
@@ -68,11 +82,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // The flag is saved again on every later save, e.g. a rotation, so each new instance sets
-        // the result too.
+        // The flags are saved again on every later save, e.g. a rotation, so each new instance
+        // sets the result too.
         if (languageChanged) {
             outState.putBoolean(LANGUAGE_CHANGED, true);
         }
+        if (defaultAppChanged) {
+            outState.putBoolean(DEFAULT_APP_CHANGED, true);
+        }
+        // Always saved, so the next instance can tell whether the status changed in between.
+        outState.putBoolean(LAST_IS_DEFAULT_APP_VALUE, lastIsDefaultAppValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,11 +102,22 @@
     }
 
     /**
+     * Sets the result that makes MainActivity re-set its pager adapter once the language or the
+     * default-app status has changed during this settings session.
+     */
+    private void updateResult() {
+        if (languageChanged || defaultAppChanged) {
+            setResult(MainActivity.RESULT_PAGE_CONFIGURATION_CHANGED);
+        }
+    }
+
+    /**
      * Called from outside this class. The flag must be set before recreate so that
-     * onSaveInstanceState stores it for the new instance.
+     * onSaveInstanceState stores it for the new instance, which sets the result again.
      */
     public void languageChanged() {
         languageChanged = true;
+        updateResult();
         recreate();
 
 
